A custom stat can be started over with reset, but then its old value is gone. If someone counts diamonds mined per run and resets between runs, the stat cannot say what the best run was. A negative increment also lowers the value and leaves no trace of how high it got. Each stat should keep the highest value it has reached. That record should survive a reset and be readable both raw and formatted like the live value. Stats saved before this existed should still load and report a sensible best.

Right now a definition holds one number, currentValue. increment adds to it, with no sign check, so a negative amount lowers it. reset sets it back to 0 and refreshes lastUpdated. Nothing records how high the counter ever got. Once reset runs, or once a negative increment pulls the value down, the old peak is lost. For a stat meant to be reset between attempts, that peak is often the most interesting number. Because the definition is Gson-mapped, anything not in a field is not saved at all.

I want a second long, bestValue, stored next to currentValue. It uses the same unit as currentValue, so whatever formatType says about currentValue also applies to it. A PERCENTAGE best is in hundredths of a percent, just like the counter.

increment is the one place the counter grows during play, so it also raises the best. After the addition, if currentValue is above bestValue, bestValue takes that value. A negative amount never lowers the best. That is the point: current 500, increment(-200) gives current 300 and best 500.

reset must fold the counter into the best before zeroing it. Otherwise a loaded value that was never followed by an increment could slip through. The case that matters is a legacy stat. I also want a way to drop an old record on purpose, since a user may change targets or conditions and want a fresh best. clearBestValue sets bestValue to the present currentValue rather than to 0. That way the invariant that the best is never below the current value still holds.

Saved data is the main edge case. Gson builds the object through the no-argument constructor and then overwrites only the fields present in the JSON. An old file has currentValue, say 300, but no bestValue, so bestValue stays at the constructor's 0. If getBestValue returned the raw field, it would report 0 while the counter shows 300. To cover that, getBestValue returns Math.max(bestValue, currentValue). reset stores that same maximum through getBestValue, so legacy values get folded in correctly the first time they reset. The JSON only gains an optional key. Old files load unchanged, and files without the key behave as described.

I considered raising the best inside checkGoals instead, since the manager probably calls it right after increment. But checkGoals is about goals, and callers that skip it would then never record a best. Keeping the update in increment means every path that changes the counter upward is covered. Another option was a full history list, but that is far more than "what was the highest" needs and would grow without bound in the saved file.

For display, getFormattedValue already has the per-format switch. I do not want to copy it for the best value, because the two could drift apart. I move the switch into a private formatValue(long value) that does exactly what the method did with currentValue. getFormattedValue becomes a call to it with currentValue, so every existing caller gets the same text. getFormattedBestValue calls it with getBestValue(). The comment about formatType needing to be non-null moves with the switch, since that is still true. The PERCENTAGE comment now talks about the value instead of the counter.

Two examples. Under NUMBER, a stat goes up to 500 through increments and then reset is called. Today the result is just currentValue 0. With the new lines it is currentValue 0 and bestValue 500. After increment(120), current is 120 and best is still 500, and getFormattedBestValue gives formatValueFull(500). Under PERCENTAGE with a best of 7890, getFormattedBestValue returns "78.90%", the same text getFormattedValue would give for that counter.

What stays the same: increment still adds the amount as given and refreshes lastUpdated even for zero. reset still zeroes the counter and leaves goals alone. getFormattedValue returns the same strings for every format type. regenerateId is left alone. It keeps currentValue, so keeping the best alongside it is consistent. The constructor sets bestValue to 0 explicitly, next to currentValue, so a fresh stat starts with both at zero.

A test should pin down several things. The best rises with positive increments. A negative increment leaves it untouched. reset keeps it while zeroing the counter. clearBestValue brings it down to the current value. A definition loaded from JSON without bestValue reports its currentValue as the best. getFormattedValue output is unchanged for each FormatType, including the 7890 to "78.90%" case.

@@ -79,6 +79,14 @@
      */
     @SerializedName("currentValue")
     private long currentValue;
+
+    /**
+     * Highest value currentValue has reached, in the same unit; reset leaves it in place so a
+     * personal best survives starting the counter over. Missing from older saved data, where it
+     * stays 0 and getBestValue falls back to currentValue.
+     */
+    @SerializedName("bestValue")
+    private long bestValue;
 
     @SerializedName("enabled")
     private boolean enabled;
@@ -272,6 +280,7 @@
         this.tags = new ArrayList<>();
         this.enabled = true;
         this.currentValue = 0;
+        this.bestValue = 0;
         this.createdTime = System.currentTimeMillis();
         this.lastUpdated = System.currentTimeMillis();
         this.aggregationType = AggregationType.SUM;
@@ -315,6 +324,12 @@
     public FormatType getFormatType() { return formatType; }
     public String getCategory() { return category; }
     public long getCurrentValue() { return currentValue; }
+
+    /**
+     * Never below getCurrentValue, so data saved before bestValue existed still reports a
+     * sensible best.
+     */
+    public long getBestValue() { return Math.max(bestValue, currentValue); }
     public boolean isEnabled() { return enabled; }
     public long getCreatedTime() { return createdTime; }
     public long getLastUpdated() { return lastUpdated; }
@@ -394,10 +409,14 @@
 
     /**
      * amount is added without a sign or overflow check, so a negative amount lowers the value.
+     * bestValue follows the value upward, but a negative amount never lowers the best.
      * Goals are not checked here; callers that must react to a goal call checkGoals afterwards.
      */
     public void increment(long amount) {
         this.currentValue += amount;
+        if (this.currentValue > this.bestValue) {
+            this.bestValue = this.currentValue;
+        }
         // The timestamp is refreshed even when amount is zero.
         this.lastUpdated = System.currentTimeMillis();
     }
@@ -417,10 +436,21 @@
     }
 
     /**
-     * Only the counter and timestamp change; goals and their state are left as they are.
+     * The counter is folded into bestValue before it returns to zero, so the best survives;
+     * goals and their state are left as they are.
      */
     public void reset() {
+        this.bestValue = getBestValue();
         this.currentValue = 0;
+        this.lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the recorded best by lowering it to the current value, keeping the best never
+     * below the counter.
+     */
+    public void clearBestValue() {
+        this.bestValue = currentValue;
         this.lastUpdated = System.currentTimeMillis();
     }
 
@@ -448,22 +478,33 @@
     }
 
     public String getFormattedValue() {
+        return formatValue(currentValue);
+    }
+
+    /**
+     * The best is formatted exactly like the current value, using the same formatType.
+     */
+    public String getFormattedBestValue() {
+        return formatValue(getBestValue());
+    }
+
+    private String formatValue(long value) {
         // formatType must be non-null here, since a switch on a null enum throws
         // NullPointerException.
         switch (formatType) {
             case DISTANCE:
-                return StatFormatter.formatDistance(currentValue);
+                return StatFormatter.formatDistance(value);
             case TIME:
-                return StatFormatter.formatTime(currentValue);
+                return StatFormatter.formatTime(value);
             case PERCENTAGE:
-                // Treats the counter as hundredths, so 7890 becomes "78.90%".
-                return String.format("%.2f%%", currentValue / 100.0);
+                // Treats the value as hundredths, so 7890 becomes "78.90%".
+                return String.format("%.2f%%", value / 100.0);
             case DAMAGE:
-                return StatFormatter.formatDamage(currentValue);
+                return StatFormatter.formatDamage(value);
             case NUMBER:
             // NUMBER and any other case share the full-value formatter.
             default:
-                return StatFormatter.formatValueFull(currentValue);
+                return StatFormatter.formatValueFull(value);
         }
     }
 
